When pairing fails in AP mode and the failure page was given help URLs for both Wi-Fi modes, the help button still leads to the EZ guide, because the help page prefers EZ over AP. The user gets instructions for a mode they did not use. Help should match the mode that failed: after an AP failure with an AP help URL, the AP guide opens and the EZ URL is no longer handed to the help page. If AP has no URL of its own, the EZ guide remains the fallback. Non-AP failures, retry and the failure texts stay as they are.

The help button's click handler builds an intent for ConfigHelpActivity and copies two extras from the page's own intent, AP_HELP_URL and EZ_HELP_URL, exactly as they came in. The comment above it states how the receiver chooses: its "Uri" first, then EZ, then AP. This handler never sets "Uri", so whenever an EZ URL is present the EZ guide wins. CONFIG_WAY, the extra that says which mode was tried, plays no part in that handler at all.

That makes the result wrong for one group of users. Someone whose AP pairing has just failed, on a page that holds both URLs, taps help and reads about EZ. The page does know better: the retry handler a few lines above turns CONFIG_WAY 0 into ConfigCategory.AP and everything else into ConfigCategory.EZ, and the presenter receives the same value to choose its text. Only help ignores the mode.

Take an intent with CONFIG_WAY 0, AP_HELP_URL "ap-guide" and EZ_HELP_URL "ez-guide". Today both strings are forwarded, and by the documented preference the help page settles on "ez-guide". With the mode taken into account, the forwarded intent carries only "ap-guide", so the receiver finds no EZ value and reaches AP. With CONFIG_WAY 1 and the same two URLs, both are forwarded as before and "ez-guide" still wins, which is the right guide for that case.

The smallest lever is therefore to leave out the EZ URL when the failed mode is AP and an AP URL exists. I considered putting the chosen URL into "Uri", since the receiver looks there first. But I only know the precedence of that extra; the help page probably treats it as a caller-supplied address and may handle it differently from the two mode URLs. Staying with the two names already sent keeps the contract between the pages as it is. Reversing the preference inside the help page would be worse, because it would simply move the mistake to EZ failures.

The fallback matters. If the failure page gets CONFIG_WAY 0 but no AP URL, withholding the EZ one would leave the help page with nothing to open, where today it at least has the EZ guide. So the EZ URL is dropped only when the AP URL is really there. I treat an empty string like a missing one for this purpose: an intent with AP_HELP_URL "" and EZ_HELP_URL "ez-guide" goes on forwarding both values, as it does now. I do not clean the empty value up, since how the receiver reads it is its own affair.

For a non-AP failure nothing should move. That includes the intent without CONFIG_WAY, which counts as 1 throughout this page, and any unexpected number such as 2, which the retry button already treats as EZ. Both URLs keep travelling in those cases, so an EZ failure that has only an AP URL still lands on the AP guide. An intent with neither URL also behaves as today, because the condition for leaving the EZ value out is never met.

The help handler would be the third reader of CONFIG_WAY in this class, each repeating the name and the default of 1, and the second to ask whether the value is 0. If those ever drifted apart, retry could post one mode while help explained the other, which is precisely the mismatch I want to remove. I would rather have one small private method for the value and one for the AP question, and let retry, help and the presenter call go through them. Their results do not change: 0 still posts AP, everything else posts EZ, and the presenter still receives the raw number, not just a yes or no.

Building the help intent then deserves a private method of its own, because the choice needs a few lines of explanation that would crowd an anonymous click listener. Two descriptions also have to follow the behaviour. The header comment says the help page is opened with both URLs, and the class comment promises the help pages of both Wi-Fi modes. Each would be false for an AP failure, so both should speak of the mode that failed and mention the fallback.

Callers need no adjustment. DeviceConfigPresenter2 creates an intent for ConfigFailureActivity, and PairingPagesTest compares the class name in such an intent; neither the class name nor the extras this page reads are different afterwards. What does still have to be checked is whether any test clicks help on an AP failure and expects both URLs in the resulting intent, since that expectation would no longer hold.

A test should pin down the intent started by the help button. With CONFIG_WAY 0 and both URLs, AP_HELP_URL is present and EZ_HELP_URL is absent. With CONFIG_WAY 0 and a missing or empty AP URL, the EZ one is there. With CONFIG_WAY 1, and again with the extra left out, both arrive unchanged. One more check that retry posts AP for 0 and EZ for a missing value would guard the shared reading of the mode.

@@ -2,7 +2,8 @@
  * Shows the failure text and two buttons whose labels come from ConfigFailurePresenter through the
  * a(...) callbacks. The presenter gets the pairing mode from the intent's "CONFIG_WAY". The first
  * button posts a mode to EventPoster and closes the page. The second button opens
- * ConfigHelpActivity with both help URLs. Back posts a code before it closes the page.
+ * ConfigHelpActivity so that it shows the help of the mode that failed; the URL of the other mode
+ * is only a fallback. Back posts a code before it closes the page.
  */
 package com.tuya.smart.deviceconfig.result.activity;
 
@@ -20,7 +21,10 @@
 import unnamed.ConfigFailurePresenter;
 import unnamed.R;
 
-/** The pairing failure page: what the mode needs (its tip), try again, or the help pages of both Wi-Fi modes. */
+/**
+ * The pairing failure page: what the mode needs (its tip), try again, or the help page of the Wi-Fi
+ * mode that failed. If that mode has no help URL, the help page of the other one is offered.
+ */
 public class ConfigFailureActivity extends BaseActivity2 implements IConfigFailureView {
 
     /**
@@ -46,9 +50,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CONFIG_WAY 0 posts AP. Any other value, including the default 1 when the extra
-                // is missing, posts EZ.
-                EventPoster.postModel(getIntent().getIntExtra("CONFIG_WAY", 1) == 0 ? ConfigCategory.AP : ConfigCategory.EZ);
+                // Everything that is not AP posts EZ, also when the extra is missing.
+                EventPoster.postModel(failedInApMode() ? ConfigCategory.AP : ConfigCategory.EZ);
                 // The page closes right after the post and leaves the reaction to the subscriber.
                 finish();
             }
@@ -56,17 +59,42 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both URLs are forwarded as they are; ConfigHelpActivity prefers its "Uri", then
-                // EZ, then AP.
-                Intent intent = new Intent(ConfigFailureActivity.this, ConfigHelpActivity.class);
-                intent.putExtra("AP_HELP_URL", getIntent().getStringExtra("AP_HELP_URL"));
-                intent.putExtra("EZ_HELP_URL", getIntent().getStringExtra("EZ_HELP_URL"));
-                startActivity(intent);
+                startActivity(modeHelpIntent());
             }
         });
         // The presenter is not kept in a field. It only pushes texts back through the a(...)
-        // callbacks, with the same CONFIG_WAY default of 1.
-        new ConfigFailurePresenter(this).showFailureText(getIntent().getIntExtra("CONFIG_WAY", 1));
+        // callbacks, for the same mode that the two buttons use.
+        new ConfigFailurePresenter(this).showFailureText(configWay());
+    }
+
+    /**
+     * The pairing mode that failed, as the caller passed it; 1 when the extra is missing.
+     */
+    private int configWay() {
+        return getIntent().getIntExtra("CONFIG_WAY", 1);
+    }
+
+    /**
+     * Only CONFIG_WAY 0 is AP. Any other value counts as EZ.
+     */
+    private boolean failedInApMode() {
+        return configWay() == 0;
+    }
+
+    /**
+     * Opens the help of the mode that failed. ConfigHelpActivity prefers its "Uri", then EZ, then
+     * AP, so the EZ URL has to stay out after an AP failure. It is still sent when there is no AP
+     * URL, because the other guide is better than none.
+     */
+    private Intent modeHelpIntent() {
+        String apHelpUrl = getIntent().getStringExtra("AP_HELP_URL");
+        boolean hasApHelp = apHelpUrl != null && apHelpUrl.length() > 0;
+        Intent intent = new Intent(this, ConfigHelpActivity.class);
+        intent.putExtra("AP_HELP_URL", apHelpUrl);
+        if (!failedInApMode() || !hasApHelp) {
+            intent.putExtra("EZ_HELP_URL", getIntent().getStringExtra("EZ_HELP_URL"));
+        }
+        return intent;
     }
 
     /** Back ends the attempt: the config page below closes too. */
